The class status panel has three sections (teacher time, teacher lately and class already cancelled), and each one is switched on its own. After a class is marked cancelled, any teacher section that is already showing stays on screen beside the cancel notice. A later periodic update can also bring a teacher section back while the class is still cancelled. The cancel notice should win. While it is shown, the teacher sections stay gone whatever is asked for them. Once the cancellation is cleared, each teacher section goes back to the visibility it was last given.

Today each section setter works on exactly one view. setShowTeacherTime sets mFlTeacherTime to VISIBLE or GONE from its argument. setShowTeacherLately does the same for mLlTeacherLately, and setShowClassAlreadyCancel for mFlClassAlreadyCancel. None of them looks at the others. The panel itself keeps no state beyond the context and the cached views, so what the screen shows depends only on which setter ran last for each view.

That is the weakness. A cancelled class and a "teacher is in" or "teacher is late" notice are contradictory states of one panel. Because the setters are independent, the result depends on call order. Suppose the activity calls setShowTeacherTime(true) from its regular update, then later calls setShowClassAlreadyCancel(true). Today both frames end up VISIBLE and the panel shows a teacher section and the cancel notice together. The reverse order has the same result: cancel is shown first, and the next setShowTeacherTime(true) puts the teacher frame back on top. The caller already calls setShowTeacherTime and setShowTeacherLately from state it recomputes, probably on a timer. So this is not a one-off ordering accident; the teacher sections will keep reasserting themselves.

What I want is a small precedence rule. Cancelled overrides the two teacher sections. Everything else behaves as before. To get the restore behaviour right, the panel has to remember what was asked for each teacher section, not just what is currently displayed. Otherwise clearing the cancel state would not know whether to bring a teacher section back. So I keep three booleans: the requested teacher-time visibility, the requested teacher-lately visibility, and whether the class is cancelled. The two teacher setters record their request and then apply it. The cancel setter records its flag and then re-applies both teacher sections before handling its own view.

I considered having setShowClassAlreadyCancel(true) simply force the teacher views to GONE once. That only fixes one order. The next setShowTeacherTime(true) would show the frame again, and setShowClassAlreadyCancel(false) would leave the teacher sections hidden even if the caller still wants them. I also considered making all three sections mutually exclusive, so that showing any one hides the others. That would change what today's callers get. The activity sets teacher time and teacher lately separately from different flags, and if both are true it currently sees both. A rule between those two would make the result depend on call order again. The precedence stays limited to cancel over the teacher sections.

To keep the apply step reusable from the cancel setter, I move the null check and the setVisibility call of each teacher setter into a private helper. The helper computes requested && !cancelled. The log lines stay as they are. The info line stays in the public setter, and the "is empty" error line moves into the helper with the same text. One consequence is that if a teacher view is missing from the layout, setShowClassAlreadyCancel also logs that teacher view's error message. I think that is acceptable, because the view really is missing. More importantly, the recorded request is still updated before the null check, so state stays consistent even when a view is absent.

In the cancel setter I re-apply the teacher sections before the null check on mFlClassAlreadyCancel. If the cancel frame were missing from the layout, returning first would also skip hiding the teacher sections. That would leave the contradictory state this change is meant to remove. The "GONE rather than INVISIBLE" comment moves into the teacher-time helper, next to the setVisibility call it explains. The header comment also needs mending. It says each setter changes one view, which becomes false for the cancel setter, so I describe the override and the restore there.

Worked through with values: start fresh, call setShowTeacherTime(true), then setShowClassAlreadyCancel(true). Today mFlTeacherTime is VISIBLE and mFlClassAlreadyCancel is VISIBLE. With the new lines, mTeacherTimeRequested is true and mClassCancelled is true, so the helper computes true && false and sets mFlTeacherTime to GONE, while the cancel frame is VISIBLE. Next, call setShowClassAlreadyCancel(false). Today the teacher frame stays in whatever state it had. With the new lines it is re-applied from the remembered request and becomes VISIBLE again. A second example: setShowTeacherLately(true) after setShowClassAlreadyCancel(true) leaves mLlTeacherLately VISIBLE today, but GONE with the change, until cancel is cleared.

For existing callers that never call setShowClassAlreadyCancel, mClassCancelled stays false. Each teacher helper then reduces to the argument that was just passed, so setShowTeacherTime(isTeacherAlreadyIn) and setShowTeacherLately(cancelClassShow) give exactly the visibilities they give today. setShowClassTime and setClassCountDownTime are untouched. I leave init alone too. Before any setter runs, the views keep whatever visibility the layout declares, as they do now.

A test should pin down both orders of teacher-time and cancel, where cancel shown means the teacher frame is GONE. It should also check restoration after cancel is cleared, for both a request of true and a request of false. It should confirm that with cancel never touched, each teacher section follows its argument exactly. Finally, with the cancel frame absent from the layout, setShowClassAlreadyCancel(true) should still hide the teacher sections.

@@ -1,7 +1,9 @@
 /*
  * Wraps time_layout as a status panel for a class: it shows a formatted start time, a countdown
  * text and three sections that switch between visible and gone. init caches the child views once,
- * and each setter afterwards changes one of them. The section and countdown setters log an error
+ * and each setter afterwards changes one of them, except that the class-cancelled section wins over
+ * the teacher-time and teacher-lately sections: while it is shown they stay gone, and once it is
+ * hidden again they return to what was last asked for. The section and countdown setters log an error
  * and return when their view was not found in the layout.
  */
 package com.vellerel.landiclassplatform.widgets;
@@ -28,6 +30,10 @@
     private LinearLayout mLlTeacherLately;
     private TextView mTvCountDownTime;
     private FrameLayout mFlClassAlreadyCancel;
+    // Visibility last asked for each teacher section; the cancel notice overrides both while shown.
+    private boolean mTeacherTimeRequested;
+    private boolean mTeacherLatelyRequested;
+    private boolean mClassCancelled;
 
     public TimeLayout(@NonNull Context context) {
         super(context);
@@ -67,28 +73,42 @@
 
     public void setShowTeacherTime(boolean isShow) {
         LogUtil.i(TAG, "setShouldTeacherTime\tisShow:" + isShow);
+        mTeacherTimeRequested = isShow;
+        applyTeacherTimeVisibility();
+    }
+
+    private void applyTeacherTimeVisibility() {
         if (mFlTeacherTime == null) {
             LogUtil.e(TAG, "Method setShouldTeacherTime mFlTeacherTime is empty");
             return;
         }
 
         // GONE rather than INVISIBLE, so a hidden section also gives up its space in the layout.
-        mFlTeacherTime.setVisibility(isShow ? VISIBLE : GONE);
+        mFlTeacherTime.setVisibility(mTeacherTimeRequested && !mClassCancelled ? VISIBLE : GONE);
     }
 
     public void setShowTeacherLately(boolean isShow) {
         LogUtil.i(TAG, "setShowTeacherLately\tisShow:" + isShow);
+        mTeacherLatelyRequested = isShow;
+        applyTeacherLatelyVisibility();
+    }
 
+    private void applyTeacherLatelyVisibility() {
         if (mLlTeacherLately == null) {
             LogUtil.e(TAG, "Method setShowTeacherLately mLlTeacherLately is empty");
             return;
         }
 
-        mLlTeacherLately.setVisibility(isShow ? VISIBLE : GONE);
+        mLlTeacherLately.setVisibility(mTeacherLatelyRequested && !mClassCancelled ? VISIBLE : GONE);
     }
 
     public void setShowClassAlreadyCancel(boolean isShow) {
         LogUtil.i(TAG, "setShowClassAlreadyCancel\tisShow:" + isShow);
+        mClassCancelled = isShow;
+        // Re-apply the teacher sections first, so they follow the cancel state even when the
+        // cancel view itself is missing from the layout.
+        applyTeacherTimeVisibility();
+        applyTeacherLatelyVisibility();
         if (mFlClassAlreadyCancel == null) {
             LogUtil.e(TAG, "Method setShowClassAlreadyCancel mFlClassAlreadyCancel is empty");
             return;
